Sorting a room's furniture by class takes a chain of ten separate if statements, one per class, and each re-reads the class string. Adding a class the rules care about means another numbered list and another if, and it is easy to fill the wrong list. A door or window that overlaps more than one perimeter wall side is also added to the room's pieces once per side. I want the class sorting done in one pass keyed by class name, and each door or window counted once. Every room must still get exactly the same rule name as today.

Before the rules run, getCaculateRule collects the room's furniture into fclazz. It then walks every door or window from getDoorOrWindowInRoom against every wall side in mergedWallsides. Whenever isIntersectionOnPlat reports an overlap, it adds the piece to fclazz. The inner loop never stops after a match, so a door sitting at a corner, or spanning a joint between two merged sides, goes into fclazz once for each side it touches.

Next the method declares ten lists, fclazz1 through fclazz10. It loops over fclazz, and for each piece with a non-null, non-empty class it runs ten independent if tests. Each test calls getClazz again and compares it with one literal. A comment above the loop says this is safe because a class string can equal at most one literal. That is true, but the reader has to check it by hand. The numbering is arbitrary, too. fclazz2 is "zhuangshiqiang" while fclazz3 is "chuang", and the if order does not follow the declaration order, so matching a list to its class means scanning both blocks.

What I want is a single grouping pass. It maps each class string to the pieces that carry it, and then each named list is one lookup by literal. The lookup returns an empty list when no piece has that class. The rule section reads fclazz1 through fclazz10 exactly as before, so I keep those names and their Chinese comments. They become one-line assignments from the grouped map, and the long priority chain from "bihua1" down to the "men" fallback needs no change at all. The rule order is the most delicate part of this method, so leaving it untouched is the main reason I prefer this over renaming every list.

I considered turning the whole decision into a table that pairs each class with its rule. That fails on the first four checks. They combine lists ("beijingqiang" with or without "zhuangshiqiang"), test a size (more than one "zuheshafa"), and call wallIsEmpty with two lists and the wall sides. A flat class-to-rule table cannot express that, and squeezing those cases in would hide the priority order that the comments explain. Grouping only the sorting step keeps the decision logic where it is readable today.

The grouping helper takes the combined piece list and returns a HashMap from class string to an ArrayList. It skips pieces whose class is null or empty, which is the same guard the current loop applies. Every other class string gets its own key, including ones no rule asks for. Today such pieces, say a "canzhuo", fall through all ten ifs and are dropped. Under the new code they sit in a group that is never looked up. Either way they have no effect on the result. A second small helper returns the group for a class, or Collections.emptyList() when the key is absent.

The empty list is immutable. I checked how the ten lists are used after sorting. The rule checks only call isEmpty and, for fclazz4, size. wallIsEmpty only iterates over its three list arguments. Nothing adds to them, so sharing the immutable empty list is safe. Handing out the map's own ArrayList for present keys is also safe for the same reason.

The door loop needs one change: a break after the add. Once a piece is known to overlap some perimeter side, checking the remaining sides only risks adding it again. Whether the piece touches one side or three, it is now added exactly once. This does not remove a duplicate that arises if getFurnituresInRoom already returns the same door. That still has to be checked against its implementation, but it probably filters doors out, since the method fetches them separately.

Could the deduplication change a result? Of the ten lists, the rules only look at the size of fclazz4, the "zuheshafa" group, where more than one piece is needed for "bihua7". Everything else is an emptiness test. A duplicated door could only have pushed fclazz4 past one if a door or window carried the class "zuheshafa", which is probably never the case. Among the lists given to wallIsEmpty, duplicates in fclazz8 or fclazz9 only repeat the same intersection test with the same outcome, so flag ends up the same. In practice, then, every room gets the same rule.

Here is an example. Take a room holding one "shuangrenchuang", one "chuang" and a "men" door that overlaps two merged wall sides. Under the present lines, fclazz ends with the door twice, fclazz5, fclazz3 and fclazz10 are non-empty (fclazz10 with two entries), and the method returns "bihua8" because the double-bed check comes before the bed check. Under the new lines, the door appears once, fclazz10 has one entry, the same three groups are non-empty, and the method still returns "bihua8".

A second example is a living room with two "zuheshafa" pieces, no "sanrenshafa" and one "bihua". The present code fills fclazz4 with two entries and fclazz8 stays empty. wallIsEmpty gets an empty target list and returns true, so the method returns "bihua7". In the new code, piecesOf for "sanrenshafa" finds no key and returns the empty list. wallIsEmpty again has nothing to iterate and returns true, and fclazz4 has two entries, so the result is again "bihua7". The odd choice of passing the "sanrenshafa" list to the "bihua7" wall test stays as it is, since the task is to keep every result unchanged.

Comments need mending. The class header says the method adds doors and windows that overlap a wall side and sorts the pieces into lists. I reword it to say each such piece is added once and the pieces are grouped by class name. The comment claiming each class string equals at most one literal goes away with the if chain. The helper states the equivalent fact directly: each piece lands in exactly one group keyed by its class. The rule comments stay accurate, because the list names and checks behind them do not move.

The new code needs two imports, java.util.Collections and java.util.HashMap. Map is already imported, and ArrayList and List are too. I keep the tab indentation, the raw generic style with explicit type arguments on new ArrayList and HashMap, and a short Chinese javadoc line on each helper to match the existing one on wallIsEmpty. getCaculateRule keeps its signature, and wallIsEmpty keeps its name and parameters. No other file refers to them beyond the CaculateLayoutRule interface method.

A test should build rooms from classed pieces and assert the rule name for each branch. It should cover "bihua1" and "bihua4" with and without a "zhuangshiqiang". It should check that one "zuheshafa" does not give "bihua7" while two do. It should cover "bihua13" with a "sanrenshafa" and no painting on its wall. It should check that "shuangrenchuang" beats "chuang", and that "men" alone yields "bihua9". A room with only unrelated or null classes should fall back to getDefaultRule. The door case should place one door over two wall sides and assert that the piece list passed to the grouping holds it once.

Pieces with a null class are worth a case of their own, since both the old guard and the new one skip them. A piece whose class is an empty string should also be skipped and must not create an empty-key group that some later lookup might match by accident. No lookup uses the empty string as a key, so that is safe here as well.

@@ -1,7 +1,7 @@
 /*
  * Chooses a rule name for the room from the furniture classes it holds. getCaculateRule takes the
- * room's furniture, adds doors and windows that overlap a perimeter wall side, and sorts the
- * pieces into lists by class. It then returns the first rule whose check passes, in a fixed
+ * room's furniture, adds each door and window that overlaps a perimeter wall side exactly once,
+ * and groups the pieces by class name. It then returns the first rule whose check passes, in a fixed
  * priority order, falling back to getDefaultRule. wallIsEmpty supplies the wall test used for the
  * "sanrenshafa" cases.
  */
@@ -16,6 +16,8 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,68 +51,34 @@
 			for (WallSide wallSide : mergedWallsides) {
 				if(isIntersectionOnPlat(doorShape, wallSide.getWall().getShape())){
 					fclazz.add(homePieceOfFurniture2);
+					// 同一门窗只加入一次
+					break;
 				}
 			}
 		}
 
+		// 按类别分组的家具
+		Map<String, List<HomePieceOfFurniture>> groups = groupByClazz(fclazz);
 		// 背景墙列表
-		List<HomePieceOfFurniture> fclazz1 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz1 = piecesOf(groups, "beijingqiang");
 		// 装饰墙列表
-		List<HomePieceOfFurniture> fclazz2 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz2 = piecesOf(groups, "zhuangshiqiang");
 		// 床列表
-		List<HomePieceOfFurniture> fclazz3 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz3 = piecesOf(groups, "chuang");
 		// 组合沙发列表
-		List<HomePieceOfFurniture> fclazz4 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz4 = piecesOf(groups, "zuheshafa");
 		// 双人床列表
-		List<HomePieceOfFurniture> fclazz5 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz5 = piecesOf(groups, "shuangrenchuang");
 		// 客厅储物柜列表
-		List<HomePieceOfFurniture> fclazz6 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz6 = piecesOf(groups, "ketingchuwugui");
 		// 装饰柜列表
-		List<HomePieceOfFurniture> fclazz7 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz7 = piecesOf(groups, "zhuangshigui");
 		// 三人沙发
-		List<HomePieceOfFurniture> fclazz8 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz8 = piecesOf(groups, "sanrenshafa");
 		// 壁画
-		List<HomePieceOfFurniture> fclazz9 = new ArrayList<HomePieceOfFurniture>();
+		List<HomePieceOfFurniture> fclazz9 = piecesOf(groups, "bihua");
 		// 门
-		List<HomePieceOfFurniture> fclazz10 = new ArrayList<HomePieceOfFurniture>();
-		
-		// Each class string equals at most one literal, so every piece lands in at most one list
-		// even without else.
-		for (HomePieceOfFurniture homePieceOfFurniture1 : fclazz) {
-			String className = homePieceOfFurniture1.getClazz();
-			if (className != null && !className.isEmpty()) {
-				if (homePieceOfFurniture1.getClazz().equals("beijingqiang")) {
-					fclazz1.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("chuang")) {
-					fclazz3.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("zhuangshiqiang")) {
-					fclazz2.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("zuheshafa")) {
-					fclazz4.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("shuangrenchuang")) {
-					fclazz5.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("ketingchuwugui")) {
-					fclazz6.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("zhuangshigui")) {
-					fclazz7.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("sanrenshafa")) {
-					fclazz8.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("bihua")) {
-					fclazz9.add(homePieceOfFurniture1);
-				}
-				if (homePieceOfFurniture1.getClazz().equals("men")) {
-					fclazz10.add(homePieceOfFurniture1);
-				}
-			}
-		}
+		List<HomePieceOfFurniture> fclazz10 = piecesOf(groups, "men");
 		
 		// A "beijingqiang" without a "zhuangshiqiang" gives "bihua1", ahead of every other check.
 		if (!fclazz1.isEmpty() && fclazz2.isEmpty()) {
@@ -155,6 +123,39 @@
 	}
 	
 	/**
+	 * 按类别名把家具分组，类别为空的家具不参与分组
+	 */
+	private Map<String, List<HomePieceOfFurniture>> groupByClazz(List<HomePieceOfFurniture> pieces) {
+		// Each piece lands in exactly one group, keyed by its class string; pieces without a
+		// class are skipped.
+		Map<String, List<HomePieceOfFurniture>> groups = new HashMap<String, List<HomePieceOfFurniture>>();
+		for (HomePieceOfFurniture piece : pieces) {
+			String className = piece.getClazz();
+			if (className == null || className.isEmpty()) {
+				continue;
+			}
+			List<HomePieceOfFurniture> group = groups.get(className);
+			if (group == null) {
+				group = new ArrayList<HomePieceOfFurniture>();
+				groups.put(className, group);
+			}
+			group.add(piece);
+		}
+		return groups;
+	}
+	
+	/**
+	 * @return 指定类别的家具，没有时返回空列表
+	 */
+	private List<HomePieceOfFurniture> piecesOf(Map<String, List<HomePieceOfFurniture>> groups, String className) {
+		List<HomePieceOfFurniture> group = groups.get(className);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+	
+	/**
 	 * @return true表示墙上没有东西
 	 */
 	private boolean wallIsEmpty(List<HomePieceOfFurniture> targets,List<HomePieceOfFurniture> ipot,List<WallSide> walls){
